Sprite tables can be loaded either from a stream or from a byte buffer, and the two paths repeat the same record layout line for line, so any correction has to be made twice and the copies can drift apart. Both also mishandle animation records that do not fit their assumptions. A record with more than four offsets writes past its own slots, into the next animation's or off the end of the table. A record with an odd trailing byte leaves that byte unread, which shifts every record after it. Both inputs should be parsed by a single routine that always consumes each animation record exactly as its length byte says.

Item has two ways to fill its tables. load(DataInputStream) reads through the stream's own methods. load(byte[], int) starts at offset 8 and assembles big-endian values by hand with an explicit pos counter. Both walk the same layout: image index, rectangle count and rectangles, frame count and part records, then animation count and animation records. Apart from the source of bytes, they differ only in that the buffer version records imageSetIndex at the end. About fifty lines of parsing are duplicated. The duplication already shows in comments that do nothing but explain how one copy matches the other, such as the note that the raw flag byte "gives the same bits as the masked read and cast in the stream version".

Both copies compute the number of offsets in an animation record as (blockSize - 1 - (numFrames << 1) - 1) >> 1 and then write every one of them into actionOffsets[(i << 2) + j]. The comment above that loop admits that only four offsets fit in an animation's slots, yet nothing enforces it. Take a record with blockSize 14 and one frame. The remainder is 14 - 1 - 2 - 1 = 10 bytes, which is five offsets, and the fifth lands in slot (i << 2) + 4, the first slot of animation i + 1. If animation i + 1 has no offsets of its own, that stray value survives, and its speed probably ends up wrong when it is read later. If i is the last animation, the index equals the array length and the load fails with ArrayIndexOutOfBoundsException.

The second gap is the odd byte. The shift by one throws away the low bit of the remainder. A record with blockSize 5 and one frame has a remainder of 1, so numOffsets is 0, and the one byte the record still claims is never read. The next iteration then reads that leftover byte as the next record's blockSize, and every animation after it is parsed from the wrong position. blockSize exists precisely so a reader can find the end of a record, and today it is only used to derive a count.

Fixing these two gaps in both copies would mean writing the same fix twice, which is exactly the drift I want to avoid. So I am folding the layout into one private parseTables method. It reads through three small primitives: readU8, readU16 and readBytes. Each primitive checks which source is active. If a byte array is set it reads from it at sourcePos; otherwise it reads from the stream. The two public load methods shrink to setting the source, calling the parser and clearing the source again in a finally block, so the item keeps no reference to the stream or buffer once loading ends.

The code suggests another route: wrap the byte array in a ByteArrayInputStream at offset 8 and a DataInputStream, then call the stream loader. I am not taking it because it changes what callers see. A truncated buffer today fails with ArrayIndexOutOfBoundsException from an unchecked method, and the stream would turn that into an EOFException that the buffer method would have to catch and translate. Keeping direct array indexing inside readU8 and readU16 preserves the current failure exactly. System.arraycopy in readBytes also throws ArrayIndexOutOfBoundsException on an overrun, so the buffer path fails with the same exception type as before. The stream path keeps raising whatever readUnsignedByte, readUnsignedShort and readFully raise, as it does now.

parseTables declares throws Exception because the stream primitives do, while load(byte[], int) has no throws clause. In the buffer method I therefore rethrow any RuntimeException unchanged, which covers the index errors. I wrap the remaining checked case, which cannot happen for an array, in a RuntimeException built from the exception's string. I avoid the Throwable-taking constructor because the platform's runtime classes may not offer it. imageSetIndex is still assigned only after a successful parse, and only by the buffer method. That matches the comment saying the stream version leaves it as it was.

The stream loader read signed offsets with readShort. The buffer loader cast the unsigned 16-bit value to short. These give the same bits, so both now use (short) readU16(). Likewise actionFlags was (byte) in.readUnsignedByte() in one copy and the raw byte in the other, and (byte) readU8() matches both. Rectangle coordinates were masked with 0xFF in both, which readU8 already does. The frame timing rows and part data go through readBytes in both paths: readFully on the stream, and a bounds-checked array copy on the buffer, where a per-element loop used to be.

For the offsets, the parser now keeps the remainder as its own value. It still reads numOffsets = remaining >> 1 values and stores only the first four (j < 4) in the animation's slots. Anything beyond four is read and dropped, so neighbouring animations and the end of the array are never touched. When the remainder is odd, one more byte is read and discarded, so the next record starts where blockSize says it should.

A negative remainder needs care. If blockSize is smaller than the frames and flag byte it claims to cover, the remainder is negative and numOffsets, an arithmetic shift, is negative too, so the loop runs zero times, as today. But -1 & 1 is 1, so the odd-byte test must also require remaining > 0. Without that check a malformed record would silently eat a byte from the next one, which is the very misalignment this change is meant to end.

Here are the example values under the new lines. blockSize 14 with one frame still yields five offsets. Slots (i << 2) through (i << 2) + 3 get the first four, the fifth is consumed and dropped, and the next record begins right after it. blockSize 5 with one frame gives a remainder of 1: no offsets, one skipped byte, and the next blockSize comes from the correct position. The existing commented example, blockSize 10 with three frames, gives a remainder of 2, one offset and no skipped byte. Well-formed data therefore produces exactly the tables it produces today, and I reword that comment to show the remainder before the shift.

The class comment promises that the two load methods fill the same layout, and the loader comments explain how each copy mirrors the other. I update the class comment to say that both go through one parser. The obsolete mirroring remarks go away with the duplicated code, and the big-endian example moves onto readU16, where the byte assembly now lives. The comments about Actor.loadActionParams using slots 0 and 1 and about the discarded first byte of each frame record stay next to the code they describe.

Nothing outside the loaders changes. getFrameIndex and draw read the same arrays with the same contents. Game state probably builds its battleAnims and items entries through one of the two public load methods, whose signatures and exceptions are unchanged. The test that feeds a stream built from a byte array and then draws frame 0 at 20, 20 should see the same tables, as long as its records are well formed.

A test should pin down that stream and buffer loads of the same bytes, the buffer version with eight leading padding bytes, produce equal partRects, partData, frameTiming, frameCounts, actionFlags and actionOffsets. It should also cover a record with five offsets followed by a second animation with none: that animation's slot 0 must stay 0, and a single-animation table with five offsets must load without an index error. A third case should use a record with an odd trailing byte followed by a normal record, and check that the second record's frame count and timing come out right. Finally, truncating the buffer should still raise ArrayIndexOutOfBoundsException.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame and animation tables for one sprite type. the two load methods fill the same layout.
+ * Frame and animation tables for one sprite type. Both load methods hand their source to one
+ * parser, so they fill the same layout in exactly the same way.
  */
 public final class Item {
 
@@ -24,31 +25,52 @@
     byte[] actionFlags;  // 每个动画的标志字节 (bit0: 水平位移, bit1: 垂直位移)
     short[] actionOffsets;  // 每个动画的偏移量数组 (每个动画最多4个short)
 
+    // Parsing cursor shared by both load methods; only one of source and sourceBytes is set while
+    // a load runs, and both are cleared when it ends.
+    private DataInputStream source;
+    private byte[] sourceBytes;
+    private int sourcePos;
+
     public final void load(DataInputStream in) throws Exception {
-        imageIndex = in.readUnsignedShort();
-        int numRects = in.readUnsignedShort();
+        source = in;
+        sourceBytes = null;
+        try {
+            parseTables();
+        } finally {
+            // Drops the stream so the item keeps no reference to it after loading.
+            source = null;
+        }
+    }
+
+    /**
+     * Reads the whole table layout from whichever source the calling load method set, so both
+     * load methods parse records the same way.
+     */
+    private void parseTables() throws Exception {
+        imageIndex = readU16();
+        int numRects = readU16();
         // Four shorts per rectangle, each byte read unsigned, so every coordinate and size lies in
         // 0..255.
         partRects = new short[numRects * 4];
         for (int i = 0; i < numRects; i++) {
-            partRects[4 * i] = (short) (in.readByte() & 0xFF);
-            partRects[4 * i + 1] = (short) (in.readByte() & 0xFF);
-            partRects[4 * i + 2] = (short) (in.readByte() & 0xFF);
-            partRects[4 * i + 3] = (short) (in.readByte() & 0xFF);
-        }
-        int frameCount = in.readUnsignedShort();
+            partRects[4 * i] = (short) readU8();
+            partRects[4 * i + 1] = (short) readU8();
+            partRects[4 * i + 2] = (short) readU8();
+            partRects[4 * i + 3] = (short) readU8();
+        }
+        int frameCount = readU16();
         partData = new byte[frameCount][];
         for (int i = 0; i < frameCount; i++) {
             // The first byte of each frame record is read and discarded; only the part count is
             // kept.
-            in.readUnsignedByte();
-            int partCount = in.readUnsignedByte();
+            readU8();
+            int partCount = readU8();
             // Each part is four bytes, which draw reads as rectangle index, flag bits, signed x
             // offset and signed y offset.
             partData[i] = new byte[partCount << 2];
-            in.readFully(partData[i], 0, partCount << 2);
-        }
-        int numAnimations = in.readUnsignedShort();
+            readBytes(partData[i]);
+        }
+        int numAnimations = readU16();
         frameCounts = new byte[numAnimations];
         frameTiming = new byte[numAnimations][];
         actionFlags = new byte[numAnimations];
@@ -57,17 +79,27 @@
         actionOffsets = new short[numAnimations << 2];
         for (int i = 0; i < numAnimations; i++) {
             // blockSize counts the bytes of this animation record after itself: frame count, timing
-            // pairs, flag byte, then offsets. blockSize 10 with 3 frames leaves (10 - 1 - 6 - 1) >> 1
-            // = 1 offset. Only four offsets fit in an animation's slots.
-            int blockSize = in.readUnsignedByte();
-            int numFrames = in.readUnsignedByte();
+            // pairs, flag byte, then offsets. blockSize 10 with 3 frames leaves 10 - 1 - 6 - 1 = 2
+            // bytes, which is 1 offset. Only four offsets fit in an animation's slots; further
+            // offsets and an odd trailing byte are read and dropped so the next record starts
+            // where blockSize says.
+            int blockSize = readU8();
+            int numFrames = readU8();
             frameCounts[i] = (byte) numFrames;
             frameTiming[i] = new byte[numFrames << 1];
-            in.readFully(frameTiming[i], 0, numFrames << 1);
-            actionFlags[i] = (byte) in.readUnsignedByte();
-            int numOffsets = (blockSize - 1 - (numFrames << 1) - 1) >> 1;
+            readBytes(frameTiming[i]);
+            actionFlags[i] = (byte) readU8();
+            int remaining = blockSize - 1 - (numFrames << 1) - 1;
+            int numOffsets = remaining >> 1;
             for (int j = 0; j < numOffsets; j++) {
-                actionOffsets[(i << 2) + j] = in.readShort();
+                short offset = (short) readU16();
+                if (j < 4) {
+                    actionOffsets[(i << 2) + j] = offset;
+                }
+            }
+            // A negative remainder means a malformed record; nothing more is skipped then.
+            if (remaining > 0 && (remaining & 1) != 0) {
+                readU8();
             }
         }
     }
@@ -78,56 +110,51 @@
      * GameState.icons[imageIndex].
      */
     public final void load(byte[] rawData, int imagesOffset) {
-        int pos = 8;
-        // Big-endian unsigned 16-bit value: bytes 0x01 and 0x2C give 300.
-        imageIndex = ((rawData[pos] & 0xFF) << 8) + (rawData[pos + 1] & 0xFF);
-        pos += 2;
-        int numRects = ((rawData[pos] & 0xFF) << 8) + (rawData[pos + 1] & 0xFF);
-        pos += 2;
-        partRects = new short[numRects * 4];
-        for (int i = 0; i < numRects; i++) {
-            partRects[4 * i] = (short) (rawData[pos++] & 0xFF);
-            partRects[4 * i + 1] = (short) (rawData[pos++] & 0xFF);
-            partRects[4 * i + 2] = (short) (rawData[pos++] & 0xFF);
-            partRects[4 * i + 3] = (short) (rawData[pos++] & 0xFF);
-        }
-        int frameCount = ((rawData[pos] & 0xFF) << 8) + (rawData[pos + 1] & 0xFF);
-        pos += 2;
-        partData = new byte[frameCount][];
-        for (int i = 0; i < frameCount; i++) {
-            // Skips the unused byte of each frame record, matching the stream version.
-            pos++;
-            int partCount = rawData[pos++] & 0xFF;
-            partData[i] = new byte[partCount << 2];
-            for (int j = 0; j < partData[i].length; j++) {
-                partData[i][j] = rawData[pos++];
-            }
-        }
-        int numAnimations = ((rawData[pos] & 0xFF) << 8) + (rawData[pos + 1] & 0xFF);
-        pos += 2;
-        frameCounts = new byte[numAnimations];
-        frameTiming = new byte[numAnimations][];
-        actionFlags = new byte[numAnimations];
-        actionOffsets = new short[numAnimations << 2];
-        for (int i = 0; i < numAnimations; i++) {
-            int blockSize = rawData[pos++] & 0xFF;
-            int numFrames = rawData[pos++] & 0xFF;
-            frameCounts[i] = (byte) numFrames;
-            frameTiming[i] = new byte[numFrames << 1];
-            for (int j = 0; j < frameTiming[i].length; j++) {
-                frameTiming[i][j] = rawData[pos++];
-            }
-            // Stored raw here, which gives the same bits as the masked read and cast in the stream
-            // version.
-            actionFlags[i] = rawData[pos++];
-            int numOffsets = (blockSize - 1 - (numFrames << 1) - 1) >> 1;
-            for (int j = 0; j < numOffsets; j++) {
-                actionOffsets[(i << 2) + j] = (short) (((rawData[pos] & 0xFF) << 8) + (rawData[pos + 1] & 0xFF));
-                pos += 2;
-            }
+        sourceBytes = rawData;
+        sourcePos = 8;
+        source = null;
+        try {
+            parseTables();
+        } catch (RuntimeException e) {
+            // A short buffer still ends in ArrayIndexOutOfBoundsException, as it always has.
+            throw e;
+        } catch (Exception e) {
+            // Reading a byte array throws no checked exception; this branch only satisfies the
+            // compiler.
+            throw new RuntimeException(e.toString());
+        } finally {
+            sourceBytes = null;
         }
         // Only this load sets imageSetIndex; the stream version leaves it as it was.
         imageSetIndex = imagesOffset;
+    }
+
+    // Reads one unsigned byte from the current source: 0x9C gives 156.
+    private int readU8() throws Exception {
+        if (sourceBytes != null) {
+            return sourceBytes[sourcePos++] & 0xFF;
+        }
+        return source.readUnsignedByte();
+    }
+
+    // Big-endian unsigned 16-bit value: bytes 0x01 and 0x2C give 300.
+    private int readU16() throws Exception {
+        if (sourceBytes != null) {
+            int value = ((sourceBytes[sourcePos] & 0xFF) << 8) + (sourceBytes[sourcePos + 1] & 0xFF);
+            sourcePos += 2;
+            return value;
+        }
+        return source.readUnsignedShort();
+    }
+
+    // Fills dst completely from the current source.
+    private void readBytes(byte[] dst) throws Exception {
+        if (sourceBytes != null) {
+            System.arraycopy(sourceBytes, sourcePos, dst, 0, dst.length);
+            sourcePos += dst.length;
+        } else {
+            source.readFully(dst, 0, dst.length);
+        }
     }
 
     public final int getFrameIndex(int animId, int frameNum) {
